When a recharge submission fails, the scan screen hides its loading indicator but never asks the view to resume scanning. While one is still waiting, every further decoded code starts another request.

Only one card code should be in progress at a time, with further scans and the photo picker ignored until it ends, and still ignored after success while the screen closes. After a failure, or a minute without an answer, scanning should resume by itself. A card still in front of the camera must not be resubmitted over and over, but deliberately picking its photo should work straight away.

I start from the failure path, because that is where the user is left stranded. When the request behind queryScanCode fails, onError lets the base subscriber deal with the exception and then calls hideLoading, and that is all. The empty-code branch of queryCode does more: it calls error on the view, which the comment there describes as restarting the preview after a delay on ScanActivity. A rejected card gets no such call, so unless the base subscriber does something equivalent, which I doubt because error belongs to this particular view, the scanner has no reason to start looking again.

The second weakness is the opposite one. queryCode has a single condition, that the code is not empty. Any code that passes shows the loading dialog and goes to queryScanCode, which builds a new request without asking whether one is already running. Two decodes of the same card close together therefore mean two recharge requests, and the second will probably come back as an error for a card that has just been used successfully.

Take the code "A100" decoded twice while the first request is waiting. Under the present lines both calls pass the isEmpty test, showLoading runs twice and the model is asked twice. Under the new lines the first call stores "A100" in pendingCode, and the second finds isSubmitting true and returns before touching the view or the model.

I put that test at the very top of queryCode, ahead of the empty check. While a card is pending there is nothing useful to do with another decode, empty or not, and the scanner is handed back when the submission ends anyway. queryScanCode is public as well, so it repeats the test for anyone who calls it directly. The check in queryCode is still needed, because otherwise an ignored scan would already have shown the loading dialog.

Simply calling error from onError would create a new problem. The card is usually still in front of the camera when the request fails, so the restarted preview would decode it, submit it, fail and start over, with whatever message the base subscriber shows appearing each time. So a failed code has to be held off for a while. I keep it in heldCode with the time it was last seen, and a held code gets the same quiet answer as an empty one: the preview goes on and nothing is sent.

A fixed window would only slow that loop down, so every sighting renews it. Say "A100" fails at 10000 on the elapsed clock. The camera sees it again at 12000: 2000 is below HOLD_OFF_MS, which is 5000, so error is called and heldSince becomes 12000. If the card next appears at 17000 the difference is exactly 5000, the comparison is greater-or-equal, and it is submitted again. Moving the card away for five seconds is thus the gesture for trying again. A different code is never held by this. I use elapsedRealtime and not the wall clock, since a clock change must not stretch or cut the window.

That only works if the preview delay in the activity is shorter than five seconds; otherwise each sighting would arrive after the window has run out. It probably is, but it still has to be checked there.

The picker needs its own treatment. ScanActivity handles results that carry REQUEST_IMAGE, and a picked photo presumably ends up in queryCode too. Choosing a photo is deliberate, so being silently held off because the same card failed a moment ago would be baffling. toActivityResultBody therefore clears heldCode before it starts SelectPhotoActivity. While a submission is pending it returns without opening anything, because a photo picked then would only be ignored.

A gate that closes must also be sure to open. The request goes through a LifecycleTransformer bound to the view, and a stream cut that way may end without either onNext or onError. I considered hooking the end of the stream, but that depends on which operators the Rx version offers and how the transformer behaves. A timer is independent of both, and the presenter already holds a Handler in jumpHandler. After ANSWER_LIMIT_MS, 60000 milliseconds, answerWatchdog ends the submission and resumes scanning. I want that limit comfortably longer than an ordinary network timeout, so the normal error path should nearly always come first.

The timer brings late answers with it. If the first request is given up and another card is then submitted, a late failure of the first must not release the second. Each submission takes a number from submissionId, and endSubmission advances the counter too, so onError can compare its own number and stop after the base handling if it no longer matches. A late success is different: the card really was recharged, so the toast, the events and the closing of the screen should still happen as they do for a punctual one.

On success I deliberately do not release the gate. onNext stops the timer and leaves pendingCode set to the card, so a frame decoded between the toast and the screen going away cannot start another recharge. Assigning it again looks redundant in the ordinary case, but it closes the gate after a late success too, when the timer has already cleared it.

onAttachView needs care, as it may well run more than once for the same view, for instance on coming back from another screen. Resetting on every attach would open the gate with a request still running. So I end the submission only when the view is a different one from before, because the pending request is bound to the old one. Without this a recreated screen could ignore scans until the minute is up. onDestroy removes the timer so it never calls a view that is gone.

Ending a submission looks the same from onError and from the timer, so both go through endSubmission followed by resumeScanning, which hides the loading dialog and calls error on the view. Keeping resumeScanning in the presenter also means onError in the anonymous subscriber does not depend on how it resolves mView. One thing to check on a device is a failure or timeout arriving while the screen is in the background, since error now runs there and the activity must cope with restarting its preview at that point.

A test should use a fake view and a model whose answer it controls. It should pin down that two calls of queryCode during one request produce one model call, that a failure gives hideLoading followed by error, that the same code two seconds later reaches error without a request, that it is accepted again once five seconds pass unseen, and that opening the picker lifts the hold. Beyond those, I would cover a missing answer after sixty seconds, a late failure arriving during a newer submission, and a decode after success, which must send nothing.

@@ -4,7 +4,8 @@
  * part made at class load and passes a ScanPresenterClosure to PermissionAspect. The picker opens
  * only when that closure runs toActivityResultBody. queryCode rejects an empty code. queryScanCode
  * then calls ScanResultModel and, on success, posts finish and refresh events and finishes the
- * screen.
+ * screen. Only one code is submitted at a time. When a submission fails or stays unanswered, the
+ * scanner is resumed, and the code that was just tried is held off while it stays in sight.
  */
 package com.cyvirel.staraward.richsan.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -46,6 +48,33 @@
     private Handler jumpHandler;
     private ScanResultModel mScanResultModel;
 
+    /**
+     * How long a submission may stay unanswered before the scanner is given back.
+     */
+    private static final long ANSWER_LIMIT_MS = 60000;
+    /**
+     * How long a tried code must stay out of sight before a scan submits it again.
+     */
+    private static final long HOLD_OFF_MS = 5000;
+    /**
+     * The code being submitted, or null when the next scan may be submitted. It stays set after a
+     * success, because the screen is closing then.
+     */
+    private String pendingCode;
+    /**
+     * Changes whenever a submission starts or ends, so that a late failure can be told apart.
+     */
+    private int submissionId;
+    private String heldCode;
+    private long heldSince;
+    private final Runnable answerWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+            resumeScanning();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
@@ -55,6 +84,11 @@
     @Override
     protected void onAttachView(QRCodeView view) {
         super.onAttachView(view);
+        // A pending request is bound to the view it was started for, so a new view must not wait
+        // for its answer.
+        if (view != mView && isSubmitting()) {
+            endSubmission();
+        }
         this.mView = view;
         mScanResultModel = new ScanResultModel();
     }
@@ -62,6 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        jumpHandler.removeCallbacks(answerWatchdog);
     }
 
     /**
@@ -101,18 +136,28 @@
 
     /**
      * Asks SelectPhotoActivity for at most one photo. The result comes back under REQUEST_IMAGE,
-     * which ScanActivity.onActivityResult matches.
+     * which ScanActivity.onActivityResult matches. Nothing opens while a code is being submitted,
+     * since the picked photo would be ignored.
      */
     static final void toActivityResultBody(ScanPresenter mScanPresenter, JoinPoint point) {
+        if (mScanPresenter.isSubmitting()) {
+            return;
+        }
+        // Picking a photo is deliberate, so the code tried last may be submitted again at once.
+        mScanPresenter.heldCode = null;
         final Intent intent = new Intent(mScanPresenter.getContext(), SelectPhotoActivity.class);
         intent.putExtra("the_max_photos_that_you_can_select", 1);
         mScanPresenter.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
     public void queryCode(String code) {
-        // A null or empty code shows no loading and calls error, which on ScanActivity only
-        // restarts the preview after the delay.
-        if (!TextUtils.isEmpty(code)) {
+        // The scanner is resumed when the pending submission ends, so nothing is done here.
+        if (isSubmitting()) {
+            return;
+        }
+        // A null, empty or held off code shows no loading and calls error, which on ScanActivity
+        // only restarts the preview after the delay.
+        if (!TextUtils.isEmpty(code) && !isHeldOff(code)) {
             mView.showLoading();
             queryScanCode(code);
         } else {
@@ -120,7 +165,46 @@
         }
     }
 
-    public void queryScanCode(String cardnumber) {
+    private boolean isSubmitting() {
+        return pendingCode != null;
+    }
+
+    /**
+     * Tells whether the code was tried a moment ago. Each sighting renews the wait, so a card left
+     * in front of the camera is not submitted again and again.
+     */
+    private boolean isHeldOff(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (!code.equals(heldCode) || now - heldSince >= HOLD_OFF_MS) {
+            return false;
+        }
+        heldSince = now;
+        return true;
+    }
+
+    /**
+     * Lets the next code through and holds off the one that was pending.
+     */
+    private void endSubmission() {
+        jumpHandler.removeCallbacks(answerWatchdog);
+        heldCode = pendingCode;
+        heldSince = SystemClock.elapsedRealtime();
+        pendingCode = null;
+        submissionId++;
+    }
+
+    private void resumeScanning() {
+        mView.hideLoading();
+        mView.error();
+    }
+
+    public void queryScanCode(final String cardnumber) {
+        if (isSubmitting()) {
+            return;
+        }
+        pendingCode = cardnumber;
+        final int submission = ++submissionId;
+        jumpHandler.postDelayed(answerWatchdog, ANSWER_LIMIT_MS);
         // The request is bound to the view's lifecycle and handled by a loading subscriber over
         // the view.
         mScanResultModel.queryScanCode(cardnumber)
@@ -129,6 +213,10 @@
                     @Override
                     public void onNext(ScanResultEntity scanResultEntity) {
                         super.onNext(scanResultEntity);
+                        // The code stays pending, even after a late answer, so that no further
+                        // scan is submitted while the screen closes.
+                        jumpHandler.removeCallbacks(answerWatchdog);
+                        pendingCode = cardnumber;
                         // On success it shows a toast and hides the loading dialog. It then posts
                         // a FinishEvent and a refreshObserver notification with a null payload for
                         // any EventBus subscribers, and finally closes this screen.
@@ -143,9 +231,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber handles the error first; the loading dialog is then
-                        // hidden.
-                        mView.hideLoading();
+                        // The base subscriber handles the error first. A submission that was
+                        // already given up must not disturb the one that may have followed it.
+                        if (submission != submissionId) {
+                            return;
+                        }
+                        endSubmission();
+                        resumeScanning();
                     }
                 });
     }
